When a screen's layout lacks a view that the empty-state or progress helpers in UIUtils need, the app fails with a bare null pointer error that does not say which view is absent. A missing container is also noticed only after the progress view has already been switched. Both helpers should instead fail with an illegal argument error whose message identifies the missing view, and for the empty state also the view that was searched. A failed progress switch should change neither view. Calls that succeed today must keep working, including empty-state layouts without a part that nobody fills.

Two helpers here rely on views that the caller's layout has to supply. showProgress takes a progress view and a container and sets them to opposite visibilities, and setEmptyView looks up android.R.id.empty in a parent and then an icon and two labels inside it. Neither checks what it gets. The requirements stand only in comments, so a layout mistake surfaces as a NullPointerException on whichever line happens to dereference the missing view first.

For setEmptyView that is a poor clue. If the parent has no android.R.id.empty child, emptyViewLayout is null and the next findViewById call on it fails. If the icon is missing, the failure comes from setImageResource. The trace points into the shared helper, while the real fault is in some layout. AwardeesFragment, ExpertsFragment and MySchedFragment all use this method, so knowing which id was absent, and from what, is the useful part.

showProgress has a second weakness. It sets the progress view's visibility before it touches containerView. With show true, a valid progress view and a null container, the present code makes the progress view VISIBLE and then throws. The pair is left half switched, and the error does not tell the reader in the helper's own terms whether the progress view or the container was the null one.

I want both helpers to report a broken precondition as an IllegalArgumentException with a specific message. The type does change from NullPointerException, and that is deliberate: the argument handed over does not satisfy what the method needs. Returning quietly would be the other option, but then a misconfigured screen would show no empty state or a stuck progress bar with no explanation, which is harder to trace than a crash. A caller that catches NullPointerException around these calls would notice the difference; that is improbable, but still has to be checked.

For the progress pair, I check both views before changing either one. The role and the direction go into the message, because hideProgress delegates to showProgress with false and shares the checks. The example above then gives "Cannot show progress: the container view is null", and the progress view keeps its old visibility. The same null container through hideProgress gives "Cannot hide progress: the container view is null". With two real views the checks pass and the visibilities are set exactly as before.

The empty state needs more care, because its present comment claims more than the code enforces. It says the child must hold the icon and both labels, yet ivIcon is only dereferenced when iconResId is not -1, and each label only when its text is non-empty. A layout with no icon therefore works today for a caller passing -1. Requiring all three parts up front would break that call, so I move each lookup inside the condition that uses it and describe the real contract in the method's documentation.

That move has one small side effect. A part that is present but of the wrong class currently fails its cast even when there is nothing to put in it; afterwards it is left alone in that case. When the part is to be filled, the cast still happens and still raises ClassCastException, which already names the two classes involved, so I see no need to wrap it.

The message for a missing child should be readable without decoding a number. The view's resources can turn an id into its full name, so a LinearLayout without an id and without the empty child yields "No view with id android:id/empty inside LinearLayout (id none)", where today the same input yields only the null pointer failure. Not every id has a name, though: one generated at run time makes getResourceName throw Resources.NotFoundException. I catch that and fall back to hexadecimal, so that building the message never hides the problem it describes. View.NO_ID is handled before the resource lookup for the same reason.

I do not make setEmptyView all-or-nothing. If the icon is set and the main label then turns out to be missing, the icon stays changed, as it does now. Resolving every part first would need nullable locals and a second round of conditions, for a view that probably never reaches the user once the exception escapes. In showProgress the early check costs two calls, so there it is worth having.

Tests should pin the progress pair with each view null in turn, asserting the role in the message and that the other view's visibility is unchanged, for both directions. For the empty state they should cover a parent without the empty child, and an empty view without the icon called once with a real icon and once with -1: the first must throw and name the icon id, the second must return the empty view. An empty main text with no main label must also still succeed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -77,8 +78,12 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static void showProgress(boolean show, final View progressView, final View containerView) {
-        // The two views are always set to opposite states, so exactly one is visible; both must be
-        // non-null.
+        // Both views are checked before either is touched, so a missing one cannot leave the pair
+        // half switched.
+        checkSwappedView(progressView, "progress view", show);
+        checkSwappedView(containerView, "container view", show);
+
+        // The two views are always set to opposite states, so exactly one is visible.
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
         containerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
@@ -92,6 +97,13 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static void hideProgress(final View progressView, final View containerView) {
         showProgress(false, progressView, containerView);
+    }
+
+    private static void checkSwappedView(View view, String role, boolean show) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + (show ? "show" : "hide") + " progress: the " + role + " is null");
+        }
     }
 
     /**
@@ -196,22 +208,29 @@
         }
     }
 
+    /**
+     * Fill the empty-state view of a layout. The icon and the labels are looked up only when there
+     * is something to put in them, so a layout may leave out a part that is never filled.
+     *
+     * @param parentView the view that contains a child with android.R.id.empty
+     * @param iconResId the icon to show, or -1 to keep the current icon
+     * @return the child with android.R.id.empty
+     * @throws IllegalArgumentException if that child, or a part that is to be filled, is missing
+     */
     public static View setEmptyView(View parentView, int iconResId, CharSequence mainDesc, CharSequence secondaryDesc) {
-        // parentView must contain a child with android.R.id.empty, and that child must hold the
-        // icon and both label views.
-        View emptyViewLayout = parentView.findViewById(android.R.id.empty);
-        ImageView ivIcon = (ImageView) emptyViewLayout.findViewById(R.id.icon);
+        View emptyViewLayout = findRequiredView(parentView, android.R.id.empty);
         if (iconResId != -1) {
+            ImageView ivIcon = (ImageView) findRequiredView(emptyViewLayout, R.id.icon);
             ivIcon.setImageResource(iconResId);
         }
-        TextView tvMain = (TextView) emptyViewLayout.findViewById(R.id.label_main);
         // Empty or null text leaves the label with whatever text it already has, and the same
         // holds for the secondary label.
         if (!TextUtils.isEmpty(mainDesc)) {
+            TextView tvMain = (TextView) findRequiredView(emptyViewLayout, R.id.label_main);
             tvMain.setText(mainDesc);
         }
-        TextView tvSecondary = (TextView) emptyViewLayout.findViewById(R.id.label_secondary);
         if (!TextUtils.isEmpty(secondaryDesc)) {
+            TextView tvSecondary = (TextView) findRequiredView(emptyViewLayout, R.id.label_secondary);
             tvSecondary.setText(secondaryDesc);
         }
         return emptyViewLayout;
@@ -237,4 +256,30 @@
         }
     }
 
+    /**
+     * The exception names the missing id and the view that was searched, so the faulty layout can
+     * be found from the message.
+     */
+    private static View findRequiredView(View parent, int viewId) {
+        View child = parent.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(parent, viewId) +
+                    " inside " + parent.getClass().getSimpleName() +
+                    " (id " + describeId(parent, parent.getId()) + ")");
+        }
+        return child;
+    }
+
+    private static String describeId(View view, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
 }
